The grid item measures its children in ways that don't match how it lays them out. The comment and name heights are measured with a layout-params constant where a measure spec belongs. The comment is measured at its natural width but laid out at the name's width. The item width is truncated while the icon size is rounded, so the icon can run a pixel into the right padding. Odd name widths lose a pixel when centred. Children should be laid out at exactly the sizes they were measured at, so padding stays symmetric and the comment text is placed correctly.

Right now onMeasure works the item width out as a float: the screen side minus the parent's horizontal padding, divided by the items-per-row count. It measures the comment by passing LayoutParams.WRAP_CONTENT for both arguments. It may widen w to fit the comment. Then it rounds iconSize from w minus twice itemPadding, measures the icon and badge square at that size, and measures the name with an exact iconSize width and LayoutParams.WRAP_CONTENT as its height spec. At the end it calls setMeasuredDimension with (int) w. onLayout then centres the name by halving its measured width. It lays the comment out with half the name's width on each side of the middle, whatever width the comment was measured at.

Several mismatches come from this. First, LayoutParams.WRAP_CONTENT is -2, and measure expects a MeasureSpec. Read as a spec, -2 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. Its size bits are nearly the whole range. A TextView happens to fall through to its unconstrained branch for that, but only by accident. The spec that is meant is MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED).

Second, the width is rounded twice in different ways. Take the example the code already documents: 1080 px portrait, parent padding 0, count 3.5, so w is about 308.57. If itemPadding were 8 px, iconSize is Math.round(292.57) = 293, but the item reports (int) 308.57 = 308. The icon sits at 8 through 301, so the right padding is 7 px while the left is 8. The fix is to round the item width once to an int and derive iconSize by plain subtraction. Then the example gives a width of 309, an icon size of 293, the icon at 8 through 301, and 8 px on both sides. Rounding rather than truncating keeps the width closest to the intended share of the row. Truncating both values would also be consistent, but it would shrink items more than needed. When the comment forces widening, w becomes cw plus twice itemPadding, which is already whole, so nothing changes there.

Third, the name is centred by computing rightName as half its measured width and laying it from mid - rightName to mid + rightName. With an odd width such as 293, that gives a 292 px frame for a view measured at 293, and the text layout built during measure no longer matches its frame. I will compute the left edge as (width - nameWidth) / 2 and the right edge as left plus nameWidth. The frame then always equals the measured width. With the numbers above, that is 8 through 301, exactly under the icon.

Fourth, the comment is measured once, unconstrained, to find cw, and never again. Layout then gives it the name's width, which is at least cw and usually wider. A TextView laid out wider than it was measured keeps the text layout from its measure pass. So gravity and wrapping reflect cw, not the frame, and the comment text ends up hugging one side instead of sitting on the centre axis the comment in onLayout promises. After the width is fixed, I will measure the comment again with the exact icon-size spec and an unspecified height. Layout then uses the comment's own measured width, centred the same way as the name. Since iconSize is at least cw after the widening step, the text still fits on the lines it had.

The first, unconstrained comment measure is only useful when the comment is shown. When it is GONE, cw was already forced to 0, so I will measure only when it is visible. The hasComment flag also gates the second measure. onLayout already skips a GONE comment, so a gone comment is never measured or laid out, which is what FrameLayout would expect.

The comment's vertical placement does not change. The old top was iconBottom - h + mp16, which equals topName - h because topName is iconBottom + mp16. Writing it as topName - comment.getMeasuredHeight() says the same thing more directly, and the bottom stays at topName. The total height formula is untouched, the badge still pins to the top-right using getMeasuredWidth, and every public setter keeps its signature and behaviour. The two comments that describe the rounding example and how the comment takes its width have to be reworded to match. I will also touch the header comment so it says the width is settled in whole pixels before the children are measured.

One edge case I am not widening the scope for: a very large count could make w smaller than twice itemPadding, and the widening step would then raise w to cw plus twice itemPadding, so iconSize would not go negative. That already held before and is not what this change is about. The nameSpec variable stays as it is, an exact iconSize spec, with only its height argument corrected.

A test should pin down a few things for a portrait item with a known padding and a count that yields a fractional width. The measured width minus twice itemPadding should equal the icon's measured width. The icon's right edge plus itemPadding should equal the item width. The name's laid-out width should equal its measured width, including when that width is odd. With a short visible comment, the comment's measured width should equal the name's, and its frame should be centred. With a long comment, the item should widen to cw plus twice the padding, and the comment should still fit.

@@ -2,8 +2,9 @@
  * Grid item frame holding an icon, a "new" badge, a name and an optional comment. onFinishInflate
  * looks up the four children by id, so the layout must contain them before any setter or measure
  * runs. onMeasure ignores the given specs and derives the item width from the screen size divided
- * by an items-per-row count. That width is widened when needed to fit the comment, then the
- * children are measured from it. onLayout places the children by hand using those measured sizes.
+ * by an items-per-row count and rounded once to whole pixels. That width is widened when needed
+ * to fit the comment, then the children are measured from it. onLayout places the children by hand
+ * using exactly those measured sizes.
  */
 package com.elberex.core.view;
 
@@ -109,13 +110,19 @@
         View parent = ((View) getParent());
         // The parent must be a View; its horizontal padding is taken off the available width.
         measuredWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
-        // Example: 1080 px portrait width, parent padding 0 and count 3.5 give w ≈ 308.6.
-        float w = measuredWidth / count;
+        // Example: 1080 px portrait width, parent padding 0 and count 3.5 give ≈ 308.6, which is
+        // rounded once to w = 309 so the item and its children share one whole-pixel width.
+        int w = Math.round(measuredWidth / count);
 
         // The comment is measured unconstrained so its full width is known before the width is
         // fixed.
-        comment.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int cw = comment.getVisibility() != View.GONE ? comment.getMeasuredWidth() : 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean hasComment = comment.getVisibility() != View.GONE;
+        int cw = 0;
+        if (hasComment) {
+            comment.measure(unspecified, unspecified);
+            cw = comment.getMeasuredWidth();
+        }
         if (cw > w - 2 * itemPadding) {
             // A comment wider than the icon area widens the whole item so it fits between the
             // paddings.
@@ -124,16 +131,21 @@
 
         // The icon is a square filling the width minus padding on both sides; the badge and the
         // name's width use the same size.
-        int iconSize = Math.round(w - 2 * itemPadding);
+        int iconSize = w - 2 * itemPadding;
         int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         icon.measure(iconSpec, iconSpec);
         badge.measure(iconSpec, iconSpec);
         int nameSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
-        name.measure(nameSpec, LayoutParams.WRAP_CONTENT);
+        name.measure(nameSpec, unspecified);
+        if (hasComment) {
+            // The comment is laid out with the name's width, so it is measured again at that
+            // width; iconSize is at least cw here, so the text keeps its lines.
+            comment.measure(nameSpec, unspecified);
+        }
 
         // Height stacks top and bottom padding, the icon, a 16 dp gap and the name.
         int totalHeight = 2 * itemPadding + iconSize + dp(16) + name.getMeasuredHeight();
-        setMeasuredDimension((int) w, totalHeight);
+        setMeasuredDimension(w, totalHeight);
     }
 
     @Override
@@ -143,19 +155,21 @@
         int width = getMeasuredWidth();
         // The badge is pinned to the top-right corner and ignores padding.
         badge.layout(width - badge.getMeasuredWidth(), 0, width, badge.getMeasuredHeight());
-        int rightName = name.getMeasuredWidth() / 2;
+        int nameWidth = name.getMeasuredWidth();
         int mp16 = dp(16);
         int topName = iconBottom + mp16;
-        int mid = width / 2;
-        // The name is centred horizontally, 16 dp below the icon.
-        name.layout(mid - rightName, topName, mid + rightName, topName + name.getMeasuredHeight());
+        // The name is centred horizontally, 16 dp below the icon, and keeps its full measured
+        // width even when that width is odd.
+        int leftName = (width - nameWidth) / 2;
+        name.layout(leftName, topName, leftName + nameWidth, topName + name.getMeasuredHeight());
         if (comment.getVisibility() != View.GONE) {
-            // The comment takes the name's width and is centred on the same axis.
-            int rightComment = name.getMeasuredWidth() / 2;
+            // The comment was measured at the name's width and is centred on the same axis.
+            int commentWidth = comment.getMeasuredWidth();
+            int leftComment = (width - commentWidth) / 2;
 
             // The comment's bottom edge sits at the name's top, so it fills the gap and can
             // overlap the icon's lower part.
-            comment.layout(mid - rightComment, iconBottom - comment.getMeasuredHeight() + mp16, mid + rightComment, topName);
+            comment.layout(leftComment, topName - comment.getMeasuredHeight(), leftComment + commentWidth, topName);
         }
     }
 
